A run only hands back its raw status text and a set of separate time fields, so every caller that waits on a run has to know the service's status strings and work out for itself whether the run is over, how it ended and how long it took. Times that are not known yet are stored as -1 by convention, which is easy to misread as a real time. The run should answer these questions itself: whether it is finished, whether it succeeded or needs action, when it ended and how long it ran. Unknown times must never be reported as real ones.

Today the class is a plain holder. Its header comment says so directly: the constructor fills thirteen fields, each getter and setter touches one field, and nothing is computed or cross-checked. That suits storage, but it leaves every question about what the stored values mean to the callers. The chat code creates a run, reads getStatus, then reads it again in what is probably a polling loop. So somewhere outside this class the code decides from bare strings whether a run is done, and any other caller that waits on a run has to repeat that decision.

The status text is the service's own vocabulary: queued, in_progress, requires_action, cancelling, cancelled, failed, completed and expired. Four of those are final states a run never leaves on its own: completed, failed, cancelled and expired. Nothing in the class names these values or groups them, so a caller that checks only for "completed" waits forever on a failed or expired run. That gap is what I want to close, and the run is the right place to do it because it holds the status.

The second gap is the time fields. The field comment says they are ints stored exactly as passed, and the only construction path we know of, retrieveRun, passes -1 for startedAt, expiresAt, cancelledAt, failedAt and completedAt. So -1 already means "unknown" in practice, but the class never says so. A caller that subtracts startedAt from completedAt on such a run gets 0 and treats it as a real duration.

I start by giving the vocabulary names: public string constants for all eight statuses, plus an UNSET_TIME constant equal to -1 that matches what retrieveRun already passes. retrieveRun keeps its literal -1 and gets the same result, because the constant only names the existing convention. I add no enum and do not change the field type. The status is stored and returned as a String, the chat code reads it as a String, and an enum would have to deal with values the service adds later. Keeping the strings and naming them adds nothing a caller has to change.

On top of those I add read-only queries. isTerminal is true exactly when status equals one of the four final strings. isCompleted and requiresAction test a single status each; requires_action is the state in which a waiting caller has to step in instead of just sleeping. Every comparison calls equals on the constant, so a null status gives false rather than a NullPointerException. The field comments already allow null, because nothing is checked before assignment. An unknown or differently cased string is also not terminal. That is deliberate: the class keeps whatever it is given, and I don't want to guess what an unfamiliar status means.

getEndedAt picks the time field that belongs to the final status: completedAt for completed, failedAt for failed, cancelledAt for cancelled and expiresAt for expired. I tie the choice to status rather than taking the largest of the four fields or the first non-negative one. The setStatus comment already warns that status and the time fields are not kept in step. If I read the fields on their own, a stale completedAt could make a failed run look finished at the wrong time. Any non-final status gives UNSET_TIME, and so does a final status whose matching field is negative. That way the -1 that retrieveRun stores never comes back looking like a real time.

getDuration subtracts startedAt from getEndedAt. It returns UNSET_TIME when either end is negative, or when the end comes before the start, because a negative duration could only come from inconsistent fields. Once both values are non-negative and end is not less than start, the difference fits in an int, so there is no overflow. The class does no unit conversion, and I keep it that way: the duration is in whatever unit the time fields use. I say that in its comment rather than assuming seconds.

Two examples. A run built by retrieveRun with status "completed" and -1 in every time field: today a caller has only getStatus and getCompletedAt, which return "completed" and -1. With the new queries, isTerminal and isCompleted are true, while getEndedAt and getDuration both return -1 instead of a misleading 0. A run with status "completed", startedAt 1700000000 and completedAt 1700000042 gives getEndedAt 1700000042 and getDuration 42. The same values with status "in_progress" give isTerminal false and getDuration -1.

The edge cases I watch are a startedAt of exactly 0 and a setter changing status after the fact. Zero is not negative, so it counts as a known time; only negative values mean unset, and the field comment states that rule. If a caller later calls setStatus("failed") on a run whose failedAt is still -1, getEndedAt returns -1. That honestly reports the unknown end rather than borrowing completedAt.

Several comments become false or incomplete, so I update them. The header no longer claims nothing is computed; it says nothing is validated or cross-checked, and that a few read-only queries interpret status and times. The time field comment now says a negative value, by convention UNSET_TIME, means unknown. The constructor comment tells callers to pass UNSET_TIME for times that have not happened. The setStatus comment notes that strings outside the named constants are kept but never count as terminal.

Nothing existing changes behaviour. The constructor signature, all getters and setters, and the stored values stay the same, so the construction in retrieveRun and the getStatus and getId calls in the chat code compile and return what they do today. The new methods read fields and write nothing.

A test should cover each of the four final statuses for isTerminal. It should check that queued, in_progress, requires_action, cancelling, null and an upper-case "COMPLETED" are all not terminal. It should check getEndedAt against the matching field for each final status, and that a -1 field comes back as UNSET_TIME. For getDuration it should cover the 42 example, the case where either end is -1, and an end earlier than the start. It should also check that a startedAt of 0 with completedAt 5 gives 5.

@@ -1,16 +1,34 @@
 /*
  * Holds one run's identifiers, status text, timestamps, error text, model name and instructions as
  * a mutable record: the constructor fills all thirteen fields at once and each getter and setter
- * reads or overwrites exactly one field. Nothing is computed, validated or cross-checked between
- * fields, so the object keeps whatever values it was last given.
+ * reads or overwrites exactly one field. Nothing is validated or cross-checked between fields, so
+ * the object keeps whatever values it was last given. A few read-only queries interpret the stored
+ * status and time fields for callers that wait on a run until it settles; they never change any
+ * field.
  */
 package melbetix.ai.chatgpt;
 
 public class Run {
+    public static final String STATUS_QUEUED = "queued";
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_REQUIRES_ACTION = "requires_action";
+    public static final String STATUS_CANCELLING = "cancelling";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Value used for a time that is not known or has not happened yet.
+     */
+    public static final int UNSET_TIME = -1;
+
     private String id;
     /**
      * All time fields are plain int values stored exactly as passed, with no unit conversion, so
-     * the largest value any of them can hold is 2147483647.
+     * the largest value any of them can hold is 2147483647. A negative value, conventionally
+     * UNSET_TIME, means the time is not known; the derived queries below treat it that way and
+     * never report it as a real time.
      */
     private int createdAt;
     private String assistantId;
@@ -32,7 +50,8 @@
     /**
      * Several neighbouring parameters share a type (startedAt through completedAt are five ints,
      * and model and instructions are both Strings), so swapping two of them still compiles and
-     * silently stores values in the wrong fields; callers must keep this exact order.
+     * silently stores values in the wrong fields; callers must keep this exact order. Pass
+     * UNSET_TIME for any time that has not happened yet.
      */
     public Run(String id,int createdAt,String assistantId,String threadId,String status,int startedAt,int expiresAt,int cancelledAt,int failedAt,int completedAt,String lastError,String model,String instructions) {
         this.id = id;
@@ -102,6 +121,58 @@
         return instructions;
     }
 
+    /**
+     * Returns true when status names a state the run does not leave on its own: completed,
+     * failed, cancelled or expired. A null or unrecognised status counts as not terminal.
+     */
+    public boolean isTerminal() {
+        return STATUS_COMPLETED.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_CANCELLED.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean requiresAction() {
+        return STATUS_REQUIRES_ACTION.equals(status);
+    }
+
+    /**
+     * Returns the time field that matches a terminal status: completedAt for completed, failedAt
+     * for failed, cancelledAt for cancelled and expiresAt for expired. Any other status gives
+     * UNSET_TIME, as does a matching field that is itself negative.
+     */
+    public int getEndedAt() {
+        int endedAt;
+        if (STATUS_COMPLETED.equals(status)) {
+            endedAt = completedAt;
+        } else if (STATUS_FAILED.equals(status)) {
+            endedAt = failedAt;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            endedAt = cancelledAt;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            endedAt = expiresAt;
+        } else {
+            return UNSET_TIME;
+        }
+        return endedAt < 0 ? UNSET_TIME : endedAt;
+    }
+
+    /**
+     * Returns getEndedAt() minus startedAt, in the same unit as the time fields, or UNSET_TIME if
+     * either end is unknown or the end lies before the start.
+     */
+    public int getDuration() {
+        int endedAt = getEndedAt();
+        if (startedAt < 0 || endedAt < 0 || endedAt < startedAt) {
+            return UNSET_TIME;
+        }
+        return endedAt - startedAt;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -120,7 +191,8 @@
 
     /**
      * Accepts any string, and no setter keeps status consistent with the time fields, so changing
-     * one does not update the others.
+     * one does not update the others. Strings other than the STATUS_ constants are kept as given
+     * but are never reported as terminal by isTerminal.
      */
     public void setStatus(String status) {
         this.status = status;
